Callers store a task with add and then call findLast to get "the task just stored", but the DAO never says which row is last. Every query runs without an ORDER BY, so findall, find and findLast depend on an order SQLite does not promise. add also inserts a second row when the hash code is already stored, so "the" task for a hash code is ambiguous.

Reads should follow the order rows were stored. findLast should return the most recently stored task, and find the newest row for a hash code. Storing under an existing hash code should replace the earlier row rather than sit beside it.

The DAO keeps download tasks as rows of a hash code plus an encoded SoftwareObject. Screens that start a download call add, and immediately afterwards append findLast() to the download manager's list. That sequence assumes findLast returns the row add just wrote. Nothing in the DAO guarantees it.

findLast queries the whole table with a null orderBy. It then steps into the cursor once and jumps with moveToLast. The comment inside the loop describes the cursor mechanics correctly: with three rows, only the third is read. But "the third" means the third in whatever order the cursor yields. SQLite makes no promise about the order of rows from a query without ORDER BY. A plain table scan usually follows rowid, but nothing here states or relies on that explicitly. The same holds for findall, whose comment admits it returns rows "in the order the cursor yields rows". It also holds for find, where "the last one the cursor yields wins" when several rows share a hash code.

That last case is real because add inserts unconditionally, and its own comment says so: repeated calls leave duplicate rows. Once two rows share a hash code, several things stop being well defined. find's answer depends on cursor order. findall reports the same task twice. findByPackagename may pick the stale copy. Callers mostly check find before calling add, but the DAO itself does nothing to keep a hash code to one row.

The root cause is the same throughout: "stored order" is what everyone means, and no query asks for it. The fix is to order by rowid explicitly. For an ordinary table (which DownloadTask probably is; its schema lives in the open helper), SQLite assigns a new row a rowid larger than every existing one. That stays true even when the previous largest row has been deleted and its rowid gets reused. So "largest rowid" is exactly "most recently inserted", and "rowid ascending" is insertion order. I name the two orders as constants next to Tag, so every position-dependent read states its order through the same name.

For findLast I considered keeping the loop and only adding the order clause, since moveToLast would then land on the newest row. That is still a full-table read, decoding nothing but positioning through all rows to read one. Asking for rowid DESC with a limit of "1" and reading it with moveToFirst says directly what is wanted. It also removes the odd moveToNext/moveToLast dance and the comment explaining it. The eight-argument query overload with a limit is standard SQLiteDatabase API. find gets the same treatment, newest first and limit one, so that a table still holding several rows for one hash code returns the most recently stored one.

For add I considered relying on a unique constraint with insertWithOnConflict and CONFLICT_REPLACE. But the DAO cannot assume the table has a unique index on hashCode, and changing the schema is out of scope for this class. So add deletes any existing rows for the hash code and inserts the new one, inside one transaction. The delete uses the same "hashCode=?" selection and String.valueOf argument that delete already uses. This has a useful side effect for findLast: re-storing an older hash code gives it a fresh, highest rowid, so it becomes the newest row. The "add then findLast" sequence the activities use then holds even for a re-added task.

The transaction needs care when the insert fails. SQLiteDatabase.insert returns -1 rather than throwing. If I always called setTransactionSuccessful, a failed insert would leave the old row deleted and nothing in its place. So I mark the transaction successful only when insert returns something other than -1. Otherwise endTransaction rolls back the delete and the earlier row survives untouched. An exception from either statement also ends in endTransaction through the finally block, and that rolls back as well.

Consider an example. The table holds rowid 1 with hash "A" and rowid 2 with hash "B", and add("A", x') is called. Today a third row, hash "A", is inserted. findall returns three tasks, two for "A". find("A") returns whichever "A" row the cursor happens to yield last. findLast returns the cursor's final row, in practice probably rowid 3, but only by convention. With the change, row 1 is deleted and x' is inserted with rowid 3. findall returns B then A'. find("A") returns A'. findLast returns A', read from a single-row cursor.

A second example: a fresh table, and add is called for "C", "D", "E" in turn. findall now returns C, D, E in that order by construction. findLast returns E whatever the query planner does. findByPackagename, which walks findall from the front, returns the earliest stored task for a package name when different hash codes share one. Its comment says "the first one", which was undefined before. I reword it to say "earliest stored", since that is now what it means.

One case this does not close. If add stores nothing, because the GameInfo bytes fail to parse as a SoftwareObject or the insert fails, findLast still returns whatever row was newest before. A caller that appends findLast() unconditionally then appends an older task again. add is void and callers ignore its outcome, so guarding that belongs in the activities and not in this ordering fix. I leave it alone. The GameInfo overload of add delegates to the SoftwareObject one, so it gets the replace behaviour without changes.

What callers notice is this. add now replaces any row already stored under the same hash code instead of adding a duplicate. findall returns tasks oldest first. find and findLast return the most recently stored matching row. delete is unchanged and still removes every row with the hash code. Callers that check find before add see no difference in the common path. The code that calls delete through CRC32Helper is also unaffected.

I also update the comments that my change makes false: add's comment about duplicate rows, findall's "order the cursor yields", find's "last one the cursor yields", findLast's loop explanation and findByPackagename's "first one". The stored format stays exactly as it is, a hashCode string and a message blob, so existing databases keep working. Rows duplicated before this change are still readable. find resolves them to the newest row, and the next add for that hash code clears them out.

A test should pin down the following. Adding three distinct hash codes makes findLast return the third and findall return all three in insertion order. Adding the same hash code twice leaves findall with one task carrying the second message. Re-adding the first of three hash codes makes findLast return it. On a table seeded by raw inserts with two rows for one hash code, find returns the later one. An empty table still gives findLast and find a null result, and findall an empty list.

@@ -28,6 +28,12 @@
     DBOpenHelper dbOpenHelper;
     private Context context;
     private static final String Tag = "downloadtaskdao";
+    /**
+     * SQLite promises no row order for a query without ORDER BY, so every read that depends on
+     * position names one of these. A new row always gets a larger rowid than every stored row.
+     */
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     public DownloadTaskDao(Context context) {
         this.context = context;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Inserts a new row without checking for an existing hash code, so repeated calls leave
-     * duplicate rows.
+     * Stores the task under hashCode, replacing any rows already stored under it, so a hash code
+     * keeps one row and that row is the most recently stored one. If the insert fails, the
+     * earlier rows are kept.
      */
     public void add(String hashCode, ZalraRel.SoftwareObject message) {
         byte[] messageArray = message.toByteArray();
@@ -45,7 +52,16 @@
             ContentValues values = new ContentValues();
             values.put("hashCode", hashCode);
             values.put("message", messageArray);
-            sqLiteDatabase.insert("DownloadTask", null, values);
+            sqLiteDatabase.beginTransaction();
+            try {
+                sqLiteDatabase.delete("DownloadTask",
+                        "hashCode=?", new String[] {String.valueOf(hashCode)});
+                if (sqLiteDatabase.insert("DownloadTask", null, values) != -1) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
@@ -64,13 +80,14 @@
 
     /**
      * Returns null when the database isn't open. Otherwise it returns an ArrayList, empty for an
-     * empty table, in the order the cursor yields rows.
+     * empty table, oldest stored task first.
      */
     public List<DownloadTask> findall() {
         List list = null;
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
         if (sqLiteDatabase.isOpen()) {
-            Cursor cursor = sqLiteDatabase.query("DownloadTask", null, null, null, null, null, null);
+            Cursor cursor = sqLiteDatabase.query("DownloadTask", null, null, null, null, null,
+                    ORDER_OLDEST_FIRST);
             list = new ArrayList();
             while (cursor.moveToNext()) {
                 DownloadTask downloadTask = new DownloadTask();
@@ -85,25 +102,23 @@
         return list;
     }
     /**
-     * Returns null when the table is empty or the database is closed.
+     * Returns the most recently stored task, which after a successful add is the task just
+     * stored. Returns null when the table is empty or the database is closed.
      */
     public DownloadTask findLast() {
         DownloadTask downloadTask = null;
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
         if (sqLiteDatabase.isOpen()){
+            // Only the newest row is needed, so the query asks for exactly that row instead of
+            // walking a cursor whose order SQLite does not define.
             Cursor cursor = sqLiteDatabase.query("DownloadTask",
-                    null,null,null,null,null,null);
-            while (cursor.moveToNext()) {
-                // The first moveToNext succeeds and moveToLast then jumps to the final row, so the
-                // next moveToNext fails and the loop ends. For example, with 3 rows, only row 3 is
-                // read, and it is read once.
-                if (cursor.moveToLast()) {
-                    downloadTask = new DownloadTask();
-                    byte[] message = cursor.getBlob(cursor.getColumnIndex("message"));
-                    String hashCode = cursor.getString(cursor.getColumnIndex("hashCode"));
-                    downloadTask.setMessage(downloadTask.byteToMessage(message));
-                    downloadTask.setHashCode(hashCode);
-                }
+                    null,null,null,null,null,ORDER_NEWEST_FIRST,"1");
+            if (cursor.moveToFirst()) {
+                downloadTask = new DownloadTask();
+                byte[] message = cursor.getBlob(cursor.getColumnIndex("message"));
+                String hashCode = cursor.getString(cursor.getColumnIndex("hashCode"));
+                downloadTask.setMessage(downloadTask.byteToMessage(message));
+                downloadTask.setHashCode(hashCode);
             }
             cursor.close();
         }
@@ -126,21 +141,20 @@
     }
 
     /**
-     * If several rows share the hash code, the last one the cursor yields wins. Returns null when
-     * none match.
+     * add keeps one row per hash code, but should the table hold several, the most recently
+     * stored one is returned. Returns null when none match.
      */
     public DownloadTask find(String hashCode) {
         DownloadTask downloadTask = null;
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
         if (sqLiteDatabase.isOpen()){
             Cursor cursor = sqLiteDatabase.query("DownloadTask",
-                    null,"hashCode=?",new String[] {hashCode},null,null,null);
-            while (cursor.moveToNext()) {
+                    null,"hashCode=?",new String[] {hashCode},null,null,ORDER_NEWEST_FIRST,"1");
+            if (cursor.moveToFirst()) {
                 downloadTask = new DownloadTask();
                 byte[] message = cursor.getBlob(cursor.getColumnIndex("message"));
                 downloadTask.setMessage(downloadTask.byteToMessage(message));
                 downloadTask.setHashCode(hashCode);
-
             }
             cursor.close();
         }
@@ -148,9 +162,9 @@
     }
 
     /**
-     * Decodes every stored task through findall and returns the first one whose sbInfo package
-     * name equals packagename exactly, or null if none does. The cast holds because findall builds
-     * an ArrayList.
+     * Decodes every stored task through findall and returns the earliest stored one whose sbInfo
+     * package name equals packagename exactly, or null if none does. findall reads oldest first,
+     * and the cast holds because findall builds an ArrayList.
      */
     public DownloadTask findByPackagename(String packagename) {
         ArrayList<DownloadTask> alldownloadTask = (ArrayList<DownloadTask>) findall();
